When a vendor row overflows, its last slot shows an ellipsis image, but the screen has no way to respond to a tap there, so the hidden vendors are a dead end. Let a screen optionally handle that tap. Without a handler, the slot should do nothing.

When there are more vendors than maxCount, the bind code gives position maxCount - 1 the ellipsis image and hides the approval badge. It does nothing about clicks on that slot, so a screen that wants to open a full vendor list from it has nothing to hook into. There is a second effect: holders are reused, as the comment there says, and avatar slots probably carry a listener that opens a user page. An ellipsis drawn on such a holder would then keep that listener and open the page of a vendor who is no longer shown in that slot.

I want an optional View.OnClickListener held by the adapter and applied whenever the ellipsis is bound. The adapter could start a list screen itself, but it cannot know which screen is right, so the choice belongs to the caller. A setter suits this better than another constructor argument: FoodSecondActivity builds the adapter in two places, with num and num * 2, and both calls keep compiling as they are. The listener gets the plain click, so any click tracking for the ellipsis is up to the caller.

Passing null to setOnClickListener clears the old listener but still leaves the view clickable, which would swallow touches that a parent may want. I therefore also set clickable from whether a listener exists. The setter calls notifyDataSetChanged, so an ellipsis that is already drawn picks up a listener set late, and passing null later removes it again.

Take maxCount 5 and 8 vendors. Today position 4 shows the ellipsis, and a tap does nothing or fires whatever the holder had before. With a listener set, the tap reaches it; with none, the slot is inert. With 5 vendors the overflow condition is false, so the listener is never attached. A test should bind a holder as an avatar, rebind it as the ellipsis, and check both the set and unset cases.

@@ -32,6 +32,10 @@
      */
     private List<ProductTrialBean.VendorBean> vendors = new ArrayList<ProductTrialBean.VendorBean>();
     private int maxCount = -1;
+    /**
+     * Receives taps on the ellipsis slot; null leaves that slot inert.
+     */
+    private View.OnClickListener ellipsisClickListener;
 
     /**
      * count becomes maxCount, the most slots the row will show.
@@ -50,6 +54,15 @@
      */
     public void addVendorAtTop(ProductTrialBean.VendorBean vendor) {
         vendors.add(0, vendor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when the ellipsis slot is tapped, or clears it with null. Redraws the list
+     * so that an ellipsis already on screen picks up the change.
+     */
+    public void setOnEllipsisClickListener(View.OnClickListener listener) {
+        ellipsisClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,6 +94,10 @@
         if (vendors.size() > maxCount) {
             if (position == (maxCount - 1)) {
                 MyApp.appHelper.loadResource(holder.avatar, R.mipmap.appreciate_ellipsis);
+                // Replaces any listener left from an earlier bind of this holder. Setting null
+                // still makes the view clickable, so that flag is set separately.
+                holder.itemView.setOnClickListener(ellipsisClickListener);
+                holder.itemView.setClickable(ellipsisClickListener != null);
                 // The ellipsis slot hides the approval badge. The avatar branches turn it back on,
                 // because holders are reused.
                 holder.approvalIcon.setVisibility(View.GONE);
